The service and deployment property files are read and written by two pairs of methods that are copies of each other. Each pair opens a UTF-8 stream, logs, loads or stores, and closes in a finally block that checks a reference that can never be null. Only the path and one word in the log text differ. Any future fix to how these files are read or written, such as encoding, truncation or closing, has to be made twice and can drift. The four public methods should share one reading and one writing path. Their signatures, log texts, exceptions and file contents must stay the same.

Today loadServiceProperties and loadDeploymentProperties are the same method with different local names. Each resolves a path, creates a Properties, and wraps a FileInputStream in a UTF-8 InputStreamReader. Inside a try it logs "Reading … properties from " plus the path, loads and returns, and then closes the reader in a finally. saveServiceProperties and saveDeploymentProperties mirror this with a FileOutputStream, an OutputStreamWriter, a "Saving … properties to " log line and props.store(writer, null). The deployment save even has a comment that only points back at the service save ("Like the service save…"), which shows that the copies are kept in step by hand.

The duplication also carries a small oddity into both copies. The finally blocks test the reader or writer for null before closing it. The stream is assigned from a constructor call before the try is entered, so inside the finally it can never be null. The check is dead code repeated four times, and each copy invites the next reader to wonder when it could fire.

I want one private helper that loads a properties file from a given path and one that stores properties to a given path. Each takes a short word naming the file kind, which appears only in the log line. The four public methods then become one-line delegations. They pass getServicePropertiesPath() or getDeploymentPropertiesPath() with "service" or "deployment". Building the message as "Reading " + kind + " properties from " + path gives exactly the text the copies log today, "Reading service properties from …" and "Reading deployment properties from …", and the same holds for the "Saving … properties to …" lines.

I considered folding the two update methods together too, because updateServiceProperties(Properties) and updateDeploymentProperties(Properties) also repeat the load, putAll and save sequence. They are four lines each, though, and they go through the public load and save methods, so they benefit from this change without being touched. A shared update helper would have to take the two operations as parameters. On this code base that means anonymous classes, because the file already writes a Callable that way, and the result would be longer than what it replaces. The real weight of the duplication is in the stream handling, so that is where I keep the change.

I also considered try-with-resources, since the project probably compiles at a level that allows it; a caller already uses the diamond operator. But try-with-resources changes what happens when both the body and close throw: the close failure becomes a suppressed exception rather than replacing the original. The file consistently uses explicit try/finally. I keep the try/finally shape and only drop the impossible null check, so the sequence of operations and the exception that escapes are exactly what they are now.

Where the stream is opened matters for behaviour, and I keep it where it is now. Today the FileInputStream is constructed before the try. A missing file therefore throws FileNotFoundException before anything is logged, and no close is attempted. The helper constructs the stream in the same position, so a caller such as SelfRegistration, which reads an assigned id from the service file, still sees the same exception with no "Reading …" line logged first. A null path is the same story. When neither the system property, the environment variable nor the class path resource supplies a path, getParameterFromSystem returns null. new FileInputStream((String) null) then throws NullPointerException from the constructor, before and after. I copy the comment about the null path into the load helper, where the stream is opened, and keep it unchanged on loadServiceProperties, where it sat.

The truncation comment moves too. Both saves open a FileOutputStream, which truncates the file, and store writes every entry plus a date comment line, so whatever props holds becomes the entire file. That statement is now true of the single save helper. It lives there once instead of in one copy plus a back-reference in the other. The deployment save's "Like the service save" comment would otherwise refer to code that no longer holds the logic, so it goes.

As a concrete example, take a deployment file that holds the single line cm.adminGroupName=admins. AuthChecker calls loadDeploymentProperties and reads cm.adminGroupName. Today that logs "Reading deployment properties from " followed by the path, and it returns a Properties where the key maps to "admins". With the helper, the path comes from the same getDeploymentPropertiesPath call and the log text is assembled to the same string. The same UTF-8 reader feeds Properties.load, so the result is again a Properties with cm.adminGroupName mapped to "admins".

A second example is the update path. Suppose the service file holds a=1 and b=2, and a caller runs updateServiceProperties("b", "3"). Today updateServiceProperties(Properties) calls loadServiceProperties, giving a=1, b=2, then putAll gives a=1, b=3. saveServiceProperties truncates the file and stores both entries with a date comment, and the merged set is returned. After the change the update method is untouched. The load and save it calls reach the same streams through the helpers, so the file again holds a=1, b=3 after a date comment, and the returned Properties is identical.

Nothing public changes shape. The four methods keep their names, static modifiers, parameters, return types and their throws clauses of FileNotFoundException and IOException. getDeploymentConfigAccessor and shutdownExecutor call loadDeploymentProperties as before. shutdownExecutor's fallback to its default wait when the file cannot be read depends only on an IOException escaping, and that still happens. The helpers are private, so no other class can start depending on them, and the path lookup methods stay public and unchanged.

For placement, I put the two helpers just before the path lookup methods, next to the code they serve. I name the parameters path, props and kind so the log concatenation reads naturally. The helpers use the same _log field, the same StandardCharsets.UTF_8 charset and the same three-space indentation with six-space continuation as the rest of the file. No new imports are needed, because every stream and reader class is already imported.

A test should pin down the behaviour that the public methods must keep. It can point the cmdeployconfigpath and cmserviceconfigpath system properties at temporary files. It should check that updateDeploymentProperties merges a new key into existing ones and rewrites the file with all of them, and that a non-ASCII value survives a save and load round trip in UTF-8. It should also check that loading a path that does not exist throws FileNotFoundException. A log-capturing check that the "Reading service properties from" and "Saving deployment properties to" messages are unchanged would catch any slip in the kind words.

@@ -101,36 +101,12 @@
    public static Properties loadServiceProperties()
          throws FileNotFoundException, IOException {
       // The path can be null when no property, variable or class path resource supplies one.
-      String propPath = getServicePropertiesPath();
-      Properties myServiceProperties = new Properties();
-      Reader istreamProp = new InputStreamReader(new FileInputStream(propPath),
-            StandardCharsets.UTF_8);
-      try {
-         _log.info("Reading service properties from " + propPath);
-         myServiceProperties.load(istreamProp);
-         return myServiceProperties;
-      } finally {
-         if (istreamProp != null) {
-            istreamProp.close();
-         }
-      }
+      return loadProperties(getServicePropertiesPath(), "service");
    }
 
    public static void saveServiceProperties(Properties props)
          throws FileNotFoundException, IOException {
-      String serviceFilePath = getServicePropertiesPath();
-      // Opening the writer truncates the file, and store rewrites every entry plus a date
-      // comment line. Whatever props holds becomes the whole file.
-      Writer ostreamService = new OutputStreamWriter(
-            new FileOutputStream(serviceFilePath), StandardCharsets.UTF_8);
-      try {
-         _log.info("Saving service properties to " + serviceFilePath);
-         props.store(ostreamService, null);
-      } finally {
-         if (ostreamService != null) {
-            ostreamService.close();
-         }
-      }
+      saveProperties(getServicePropertiesPath(), props, "service");
    }
 
    /**
@@ -155,36 +131,12 @@
 
    public static Properties loadDeploymentProperties()
          throws FileNotFoundException, IOException {
-      String deployFilePath = getDeploymentPropertiesPath();
-      Properties myDeployProperties = new Properties();
-      Reader istreamDeploy = new InputStreamReader(
-            new FileInputStream(deployFilePath), StandardCharsets.UTF_8);
-      try {
-         _log.info("Reading deployment properties from " + deployFilePath);
-         myDeployProperties.load(istreamDeploy);
-         return myDeployProperties;
-      } finally {
-         if (istreamDeploy != null) {
-            istreamDeploy.close();
-         }
-      }
+      return loadProperties(getDeploymentPropertiesPath(), "deployment");
    }
 
    public static void saveDeploymentProperties(Properties props)
          throws FileNotFoundException, IOException {
-      String deployFilePath = getDeploymentPropertiesPath();
-      // Like the service save, opening this writer truncates the file, so props becomes its entire
-      // contents.
-      Writer ostreamDeploy = new OutputStreamWriter(
-            new FileOutputStream(deployFilePath), StandardCharsets.UTF_8);
-      try {
-         _log.info("Saving deployment properties to " + deployFilePath);
-         props.store(ostreamDeploy, null);
-      } finally {
-         if (ostreamDeploy != null) {
-            ostreamDeploy.close();
-         }
-      }
+      saveProperties(getDeploymentPropertiesPath(), props, "deployment");
    }
 
    public static Properties updateDeploymentProperties(String name,
@@ -200,6 +152,38 @@
       props.putAll(updProps);
       saveDeploymentProperties(props);
       return props;
+   }
+
+   /**
+    * Reads the properties file at path as UTF-8; kind names the file in the log message only.
+    */
+   private static Properties loadProperties(String path, String kind)
+         throws FileNotFoundException, IOException {
+      // The path can be null when no property, variable or class path resource supplies one.
+      Properties props = new Properties();
+      Reader reader = new InputStreamReader(new FileInputStream(path),
+            StandardCharsets.UTF_8);
+      try {
+         _log.info("Reading " + kind + " properties from " + path);
+         props.load(reader);
+         return props;
+      } finally {
+         reader.close();
+      }
+   }
+
+   private static void saveProperties(String path, Properties props,
+         String kind) throws FileNotFoundException, IOException {
+      // Opening the writer truncates the file, and store rewrites every entry plus a date
+      // comment line. Whatever props holds becomes the whole file.
+      Writer writer = new OutputStreamWriter(
+            new FileOutputStream(path), StandardCharsets.UTF_8);
+      try {
+         _log.info("Saving " + kind + " properties to " + path);
+         props.store(writer, null);
+      } finally {
+         writer.close();
+      }
    }
 
    /**
